A team row always takes the full height of its name, member stats and objective, so a long team list shows few teams at a time. The row holder has no notion of a denser layout: a screen that wants one must hide the individual texts itself and remember how to bring them back on recycled rows. Let a row be switched to a compact form that keeps the background, logo, name and lock icon but gives up the space of the stats and subtitle, and back again exactly as it was. Rows that never ask for it must look the same as today.

The holder is a plain bundle of views. Its header comment says the getters only expose those views and that the holder sets no content itself, and the getters do just that: `getStatsView` returns `statsView`, `getSubtitleView` returns `subtitleView`. There is no state describing how a row as a whole is presented, so a denser list has nothing to hook into.

A caller could get there today by fetching the two secondary texts and setting each to `GONE`. The awkward part is the way back. A recycled row keeps whatever visibility it was last given, so that caller has to reset both texts on every bind and has to know what to reset them to. That knowledge concerns the row, not the list, and the holder already has both views in hand, so the switch belongs here.

I want one property, read with `isCompact` and changed with `setCompact`. The stats and the subtitle are the right things to drop: the adapter fills them with the members text and the objective, which describe a team, while the logo, name and lock icon are what a player needs to recognise it and see that it wants a password. I use `GONE` rather than `INVISIBLE`, because an invisible text still takes its space and the point is a shorter row.

A second constructor with a boolean would be the obvious alternative, but it fixes the form for the life of the holder. Flipping the list from full to compact would then need separate view types or a fresh set of holders. A setter that can be called on each bind works with recycling as it is, and the existing constructor keeps its signature.

Restoring needs care. Going back to a hard-coded `VISIBLE` would be wrong for a row whose subtitle was deliberately hidden, and so would remembering the visibility from construction time, since a caller may have changed it since. So I record both visibilities at the moment the row turns compact, in `fullStatsVisibility` and `fullSubtitleVisibility`, and put exactly those values back when it leaves. Both fields start as `View.VISIBLE`, but that starting value is never applied, because leaving compact form is only possible after entering it.

Recording on entry brings one trap. If `setCompact(true)` ran its body twice in a row, as it will when a row is rebound in the same mode, the second run would record `GONE` for both texts and they would never come back. The method therefore returns at once when the requested form equals the current one. That also spares repeated visibility calls while scrolling.

Take a row with stats `VISIBLE` and subtitle `INVISIBLE`. At present a caller that sets both to `GONE` and later both to `VISIBLE` ends with a subtitle that should not be showing. With the new method, `setCompact(true)` stores `VISIBLE` and `INVISIBLE` and sets both views to `GONE`; a second `setCompact(true)` does nothing; `setCompact(false)` gives back `VISIBLE` and `INVISIBLE`. For a row on which the method is never called, `compact` stays false and no visibility is touched.

The adapter can keep setting text on both views in either form, because setting text does not alter visibility, and the right text is then in place when the row grows again. What a caller should not do is set the visibility of those two views while the row is compact: it would make the text reappear early, and the value would be overwritten on the way back. I say so on the two getters, where someone about to do it would look. The header comment also needs a sentence, since the holder now decides something about the row. A caller that mixes forms has to call `setCompact` on every bind with the value it wants, as a recycled holder keeps its last form. Whether the row layout closes up neatly around the missing texts still has to be checked on a device.

A test should pin down four things: a new holder reports `isCompact` as false; entering compact form leaves both texts `GONE`; entering twice and leaving once restores the earlier visibilities, including a mixed pair like the one above; and text set while compact is there after leaving. Calling `setCompact(false)` on a fresh holder whose subtitle is `GONE` is worth a case too, since it must leave that subtitle alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of one team row, looked up once when the holder is created so that
  * TeamsAdapter.bindTeam can refill them on every bind without searching the view tree again. The
- * getters only expose those views; the holder sets no content itself.
+ * getters only expose those views; the holder sets no content itself. The one thing it decides is
+ * how dense the row is: setCompact hides the two secondary texts and brings them back.
  */
 package app.jointeam.ui;
 
@@ -30,6 +31,16 @@
      * Receives the team logo as an image URL string rather than a drawable.
      */
     private final NetworkImageView logoView;
+    /**
+     * True while the stats and subtitle are hidden to make the row shorter.
+     */
+    private boolean compact;
+    /**
+     * The visibilities that the two secondary texts had when the row last became compact. They are
+     * only read when the row leaves that form.
+     */
+    private int fullStatsVisibility = View.VISIBLE;
+    private int fullSubtitleVisibility = View.VISIBLE;
 
     /**
      * Each lookup is passed to q_2.g and then cast to its widget type, so the inflated layout must
@@ -58,6 +69,32 @@
         this.logoView = (NetworkImageView) findViewById6;
     }
 
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches the row between its full and its compact form. A compact row gives up the space of
+     * the stats and subtitle; leaving the form restores the visibility each of them had before.
+     * A recycled holder keeps its last form, so a list that mixes both must call this on every bind.
+     */
+    public final void setCompact(boolean compact) {
+        // Entering twice would record GONE as the visibility to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            this.fullStatsVisibility = this.statsView.getVisibility();
+            this.fullSubtitleVisibility = this.subtitleView.getVisibility();
+            this.statsView.setVisibility(View.GONE);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.statsView.setVisibility(this.fullStatsVisibility);
+            this.subtitleView.setVisibility(this.fullSubtitleVisibility);
+        }
+    }
+
     public final ImageView getBackgroundView() {
         return this.backgroundView;
     }
@@ -70,6 +107,9 @@
         return this.logoView;
     }
 
+    /**
+     * Text may be set in either form, but leave the visibility alone while the row is compact.
+     */
     public final TextView getStatsView() {
         return this.statsView;
     }
@@ -78,6 +118,9 @@
         return this.nameView;
     }
 
+    /**
+     * Text may be set in either form, but leave the visibility alone while the row is compact.
+     */
     public final TextView getSubtitleView() {
         return this.subtitleView;
     }
